When a finance analytics event loses something on its way to the log, nothing says so. A property whose key is not allowed disappears, and a long property value, source or trace id is cut, yet the event still reads as a normal success. Whoever adds a field cannot tell a missing allow-list entry from a caller that never sent it. Please make such losses visible in the log, tied to the event concerned, without repeating any dropped or cut content. The event output itself must stay exactly as it is, and intact events should produce nothing extra.

`track` does two things that lose data. It filters `properties` down to the keys in `allowedPropertyKeys`, and it cuts text: 128 characters for a property value, 64 for `source` and 96 for `traceId`. Neither leaves a trace. The event carries `"result" to "success"` whatever happened, so an event that lost half its properties looks just like one that was sent with only those properties. The comment on the allow list even says that keys are dropped silently.

That silence matters most when somebody adds a new field. They pass it in from a screen, open the log and do not find it. The cause could be the caller, a misspelt key or the allow list, and the log does not help to choose between them. Cut text is harder still to notice, because a value of exactly 128 characters may be complete or may be the start of something longer. A shortened `traceId` is worse again, since that id exists to tie related events together and two long ids with the same beginning would become equal.

The first question is where the report should go. Putting extra fields into the event would be the shortest route, but that changes a format which a log reader or a later processing step probably depends on, and it would arguably call for a new `EVENT_VERSION`. I prefer a separate entry. I also want it under its own tag, `FinanceDiagnostics`, because everything written under `FinanceTrack` is currently one complete event, and a reader that parses each entry under that tag should be able to keep assuming so. For the level I stay with `JLog.i`, which is the call this object already makes.

The second question is what the report may contain. The allow list exists to keep unlisted properties out of the log, so writing their values in a diagnostic would defeat it. Key names are enough to explain a drop, and for a cut text the original length is enough to show how much went missing. The entry therefore holds `eventId`, `eventName`, `page`, `droppedKeys` and `shortened`, where `shortened` maps a field name to its full length. A dropped key name does now reach the log, which it did not before. That is the whole point, but it does assume that callers use fixed names as keys and not user data.

To connect the two entries, the event id has to be known outside the envelope. Today it is created inline while the event map is built. I generate it once at the top of `track` and use the same string in the event and in the diagnostic. It is still a fresh random UUID per call, so nothing changes for whoever reads the events. I do not put `traceId` in the diagnostic, because the event with the same `eventId` already has it.

For the lengths, I could compare each input with its result after the event is built. For property values that are neither strings, numbers nor booleans, this would mean calling `toString()` a second time, which is wasteful and may give a different text. It is cleaner to record the length at the moment of cutting. One small helper, `shorten`, does the cutting and the recording for property values, `source` and `traceId` alike. It also gives the three limits a name each, so the number that triggers the record is the same number that cuts the text.

The collection of lengths is a local map inside `track`, passed to the helpers that fill it. I considered reporting each unknown key only once per process to reduce repetition, but that needs state shared between calls. The object is deliberately free of mutable state, and an entry per affected event has the advantage that each one can be matched by `eventId`. If an affected screen logs often, the repetition is itself a fair sign that the key needs attention.

Take a click whose `properties` hold `elementId` set to `"recharge"` and `amountType` set to `"cash"`. At present the event's `data` is `{"elementId":"recharge"}` and nothing mentions `amountType`. With the change the event has the same `data`, and it is followed by an entry under `FinanceDiagnostics` whose `droppedKeys` is `["amountType"]` and whose `shortened` is `{}`. The text `"cash"` appears in neither.

Now take a `source` of 70 characters and an `elementName` of 200. Today the event holds the first 64 and the first 128 characters, and that is all anyone learns. Afterwards the event holds the same text, and `shortened` is `{"data.elementName":200,"source":70}`. The `data.` prefix mirrors where the value sits in the event, so a property is not confused with an envelope field.

The boundaries need care. `take` loses nothing when the text is exactly as long as the limit, so the record is made only when `length` is greater than `limit`. Numbers and booleans pass through unchanged and never count as shortened. A null under an allowed key skips `sanitizeValue` and records nothing, while a null under an unknown key is still named, since the key was refused whatever its value. When both collections are empty, the new function returns before building anything.

Callers such as `WalletFragment` and `FinanceAssistantAct` keep using `pageExpose`, `click` and `newTraceId` as they do now. The comments that speak of one tag and of silent dropping have to change with the behaviour. A test should pin down that an intact event gives exactly one log entry, that an unknown key gives a second one with the same `eventId` and without the value, and that a `source` of 64 characters is not reported while one of 65 is. It should also check that the event's fields and their order are the same as before.

@@ -2,7 +2,9 @@
  * Builds analytics events for the finance module and writes each one to the log as a single JSON
  * line. pageExpose and click both hand off to track. track keeps only allowed property keys,
  * shortens long values, wraps the result in a fixed envelope with a fresh event id and timestamp,
- * and logs it under one tag. The object holds no mutable state, so calls need no set order.
+ * and logs it under one tag. If an event lost a property or part of a text on the way, a second
+ * JSON line under a separate diagnostics tag says which, without repeating the lost content.
+ * The object holds no mutable state, so calls need no set order.
  * newTraceId makes the ids that callers pass in to tie related events together.
  */
 package com.quavalia.feature_finance.analytics
@@ -16,12 +18,17 @@
     private const val TAG = "FinanceTrack"
     private const val MODULE = "finance"
     private const val EVENT_VERSION = 1
+    private const val MAX_SOURCE_LENGTH = 64
+    private const val MAX_TRACE_ID_LENGTH = 96
+    private const val MAX_VALUE_LENGTH = 128
+    // A tag of its own, so that every line under TAG is still one complete event.
+    private const val DIAGNOSTICS_TAG = "FinanceDiagnostics"
     const val EXTRA_SOURCE = "finance_analytics_source"
 
     private val gson = Gson()
     /**
-     * track silently drops any property whose key is not in this set, so a new field must be added
-     * here before it can reach the log.
+     * track drops any property whose key is not in this set and only names the key in a diagnostics
+     * line, so a new field must be added here before its value can reach the log.
      */
     private val allowedPropertyKeys = setOf(
         "elementId",
@@ -75,36 +82,74 @@
         traceId: String,
         properties: Map<String, Any?>
     ) {
+        // The event and its diagnostics line share this id, so the two can be matched.
+        val eventId = UUID.randomUUID().toString()
+        val droppedKeys = properties.keys.filterNot { it in allowedPropertyKeys }
+        // Field name to original length, for every text that is cut while the event is built.
+        val shortened = linkedMapOf<String, Int>()
         // Null values stay null, and all other values go through sanitizeValue.
         val data = properties.filterKeys { it in allowedPropertyKeys }
-            .mapValues { (_, value) -> value?.sanitizeValue() }
+            .mapValues { (key, value) -> value?.sanitizeValue("data.$key", shortened) }
         // linkedMapOf keeps insertion order, so the JSON fields appear in this order. result and
         // durationMs are always "success" and 0, source is cut to 64 characters and traceId to 96.
         val event = linkedMapOf<String, Any?>(
             "eventVersion" to EVENT_VERSION,
-            "eventId" to UUID.randomUUID().toString(),
+            "eventId" to eventId,
             "eventTimeMs" to System.currentTimeMillis(),
             "module" to MODULE,
             "category" to category,
             "eventName" to eventName,
             "page" to page,
             "result" to "success",
-            "source" to source.take(64),
+            "source" to source.shorten(MAX_SOURCE_LENGTH, "source", shortened),
             "durationMs" to 0,
-            "traceId" to traceId.take(96),
+            "traceId" to traceId.shorten(MAX_TRACE_ID_LENGTH, "traceId", shortened),
             "data" to data
         )
         JLog.i(TAG, gson.toJson(event))
+        logDiagnostics(eventId, eventName, page, droppedKeys, shortened)
     }
 
-    private fun Any.sanitizeValue(): Any {
+    private fun Any.sanitizeValue(field: String, shortened: MutableMap<String, Int>): Any {
         // Numbers and booleans pass through so Gson writes them as JSON numbers and booleans. Any
         // other object is turned into a string and capped at 128 characters.
         return when (this) {
-            is String -> take(128)
+            is String -> shorten(MAX_VALUE_LENGTH, field, shortened)
             is Number,
             is Boolean -> this
-            else -> toString().take(128)
+            else -> toString().shorten(MAX_VALUE_LENGTH, field, shortened)
         }
     }
+
+    private fun String.shorten(
+        limit: Int,
+        field: String,
+        shortened: MutableMap<String, Int>
+    ): String {
+        // A text of exactly limit characters loses nothing and is not recorded.
+        if (length > limit) shortened[field] = length
+        return take(limit)
+    }
+
+    /**
+     * Logs what track left out of an event, or nothing if the event is intact. Only key names and
+     * original lengths are written, never the dropped or shortened content.
+     */
+    private fun logDiagnostics(
+        eventId: String,
+        eventName: String,
+        page: String,
+        droppedKeys: List<String>,
+        shortened: Map<String, Int>
+    ) {
+        if (droppedKeys.isEmpty() && shortened.isEmpty()) return
+        val diagnostics = linkedMapOf<String, Any?>(
+            "eventId" to eventId,
+            "eventName" to eventName,
+            "page" to page,
+            "droppedKeys" to droppedKeys,
+            "shortened" to shortened
+        )
+        JLog.i(DIAGNOSTICS_TAG, gson.toJson(diagnostics))
+    }
 }
